The progress bar paints its fill outside the pill-shaped track at the extremes. When the filled width is smaller than the bar's height, the fill becomes a tall thin sliver whose corners stick out past the track's rounded left end. When the percentage is above 100, the fill covers the track's rounded right corners and squares them off. The fill should stay within the track's outline at every percentage, in both determinate and indeterminate drawing, and a negative percentage should paint no fill. Ordinary mid-range values must look as they do now, because the glitch shows at the start of every run.

The drawing code paints the track as a round rect over the whole view with a corner radius of half the height, then paints the fill as a second round rect from 0 to the progress width with the same nominal radius. While the fill is at least as wide as it is tall, its left cap coincides with the track's left cap and the result looks right. The trouble starts when the fill is narrower than that.

A round rect cannot have corners wider than half its own width, so the platform scales both radii down together until they fit. The fill keeps its full height but loses most of its rounding, and the track underneath is still fully rounded. The corners of the fill therefore land on pixels the track never covers. At the other end nothing bounds the percentage, so a value above 100 pushes the fill's right cap beyond the view and leaves full-height colour at the right edge, over the corners the track leaves empty.

Take a bar 400 px wide and 60 px tall with progress 5. The fill is 20 px wide, so its radius shrinks from 30 to 10. At x = 2 the track spans roughly y = 19 to 41, but the fill spans y = 4 to 56, which is a visible spill above and below. With the new drawing the fill is still 20 px wide, but at x = 2 it is limited to the track's 19 to 41, and it swells to about 45 px tall at its middle before narrowing to the leading tip.

For the narrow case I slide the track's outline left until its right end sits at the fill width, then intersect it with the unshifted outline. That keeps the leading edge on the same curve it has at larger values, so the fill grows smoothly into the ordinary pill. Enforcing a minimum width equal to the height would be simpler, but it would show the same fill for a whole range of small values and misstate the progress. Clipping the canvas to the track would also contain the fill, but path clips tend to give jagged edges, while a path drawn with the existing paint keeps its anti-aliasing.

I keep the plain round rect call for every fill that is wide enough. With progress 25 on the same bar the fill is 100 px, above the 60 px threshold, and it goes through the same call with the same bounds and radii as today. Only the narrow range pays for the path intersection, and the two paths are reused fields, so drawing allocates no new Path objects. The threshold is the smaller of width and height, so that a view narrower than it is tall still fills completely at 100.

Limiting the width to between zero and the view width handles the other extreme. Progress 120 gives 480 px today and 400 px afterwards, which is exactly the track's shape. A negative value becomes zero and the fill is skipped. Only the drawn width is limited; the stored progress stays as the caller set it, so anything that reads it back gets the same number.

The outline depends only on the size, so it belongs in onSizeChanged next to the gradient. The gradient itself needs no adjustment, because its shader works in view coordinates and the shifted path still samples the same colours at each x. The indeterminate branch differs only in which percentage it reads, so both modes can share one calculation and one helper. The task class that casts its target to GradientProgress and the binding that holds one are unaffected, since the additions are private.

A rendering test should draw to a bitmap at 1, 5, 25, 100 and 120 percent and assert that every pixel outside the track's outline stays transparent. It should also check that 0 and a negative value leave only the track, that 25 still reaches 100 px on a 400 px bar, and that the same small percentage in indeterminate mode gives the same shape.

@@ -4,7 +4,8 @@
  * primary to the secondary theme color. animateProgress leaves indeterminate mode if needed and
  * runs a ValueAnimator from the current progress to the target, with an AnimatorUpdateDispatcher
  * as its only update listener. In indeterminate mode a DispatchTask is posted on the main handler,
- * and drawing uses indeterminatePosition instead of progress.
+ * and drawing uses indeterminatePosition instead of progress. In both modes the fill never leaves
+ * the outline of the track, however small or large the percentage is.
  */
 package com.video.compress.and.convert.common.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Handler
@@ -36,6 +38,10 @@
     var indeterminatePosition = DEFAULT_VALUE
 
     // draw
+    /** Outline of the whole track at the current size. */
+    private val trackPath = Path()
+    /** Scratch path for fills too narrow to be a pill of their own. */
+    private val fillPath = Path()
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.LTGRAY
@@ -70,6 +76,12 @@
             gradientColors, null, Shader.TileMode.CLAMP
         )
         progressPaint.shader = gradient
+
+        // The outline depends on the size alone, so it is rebuilt here and not on every draw.
+        val radius = h / 2f
+        bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        trackPath.rewind()
+        trackPath.addRoundRect(bounds, radius, radius, Path.Direction.CW)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -88,15 +100,26 @@
         bounds.set(0f, 0f, viewWidth, viewHeight)
         canvas.drawRoundRect(bounds, viewHeight / 2, viewHeight / 2, trackPaint)
 
-        if (indeterminate) {
-            val progressWidth = indeterminatePosition / 100f * viewWidth
-            bounds.set(0f, 0f, progressWidth, viewHeight)
+        // Both values are percentages: progress 25 on a 400 px wide bar fills 100 px.
+        val percent = if (indeterminate) indeterminatePosition.toFloat() else progress
+        val fillWidth = (percent / 100f * viewWidth).coerceIn(0f, viewWidth)
+        drawFill(canvas, fillWidth, viewWidth, viewHeight)
+    }
+
+    /**
+     * Draws the fill so that it stays inside the track. A round rect narrower than its height gets
+     * smaller corners than the track and would stick out of the track's rounded end, so a narrow
+     * fill is the overlap of the track with a copy of it shifted left to end at [fillWidth].
+     */
+    private fun drawFill(canvas: Canvas, fillWidth: Float, viewWidth: Float, viewHeight: Float) {
+        if (fillWidth <= 0f) return
+        if (fillWidth >= minOf(viewWidth, viewHeight)) {
+            bounds.set(0f, 0f, fillWidth, viewHeight)
             canvas.drawRoundRect(bounds, viewHeight / 2, viewHeight / 2, progressPaint)
         } else {
-            // Both values are percentages: progress 25 on a 400 px wide bar fills 100 px.
-            val progressWidth = progress / 100f * viewWidth
-            bounds.set(0f, 0f, progressWidth, viewHeight)
-            canvas.drawRoundRect(bounds, viewHeight / 2, viewHeight / 2, progressPaint)
+            trackPath.offset(fillWidth - viewWidth, 0f, fillPath)
+            fillPath.op(trackPath, Path.Op.INTERSECT)
+            canvas.drawPath(fillPath, progressPaint)
         }
     }
 
